ATimer.addTask accepts some task descriptions that it cannot carry out, and still reports them as started.

- A repeating task with a loop count of 0, or any value below -1, never reaches its count, so it runs until someone stops it.
- A null listener gives a task that never counts its loops and never cleans up after itself.
- Reusing a listener that already drives a running task silently takes over the first task's bookkeeping. The first task then can no longer be stopped through its listener.

addTask should refuse such input by returning false, as it already does for a duplicate identifier. Leftover entries from collected tasks should also stop blocking new tasks.

addTask takes a delay, a period, a loop count, an identifier and a listener. It builds a RunnableContainer, and if the identifier is not yet in identifiersMap it stores a weak reference to the container under the listener in executedTasks, maps the identifier to the listener and schedules the container. The boolean result is documented as "true - запущена, false - ошибка запуска". In practice the only launch error it reports today is a duplicate identifier.

The stop condition lives in the container's runnable. After posting onLoop, the runnable increments loop, but only when a listener is present. It then cancels when loop equals loopCount or when period is zero or less. loop starts at 0, so after the first run it is 1, after the second 2, and so on. For a repeating task (period greater than 0), only a loopCount of 1 or more can ever be matched. The value -1 is the documented "forever" marker, and the existing comment says so. Every other value below 1 is silently treated as forever as well.

Take addTask(0, 100, 0, "x", l) as an example. Today it returns true and posts onLoop every 100 ms with counts 0, 1, 2 and upward. The identifier "x" stays occupied until someone stops it. Nothing tells the caller that a count of zero made no sense. A count of -5 behaves the same way. I want both refused at the door. Period zero or less stays exactly as it is, because the loop count does not matter there. This keeps the existing case addTask(0, 0, -1, "once", listener) valid and returning true.

A null listener is the second input the runnable cannot cope with. Its own comments admit that loop only advances when there is a listener, and that cancel is skipped when the listener is null. Such a task therefore never ends by count. A single-shot one runs once and then never leaves the maps, so its identifier stays taken for good. The runnable already branches on a null listener, so one option would be to make null fully supported. But the listener is also the key of executedTasks, so every listener-less task would share the null key and overwrite the others' entries. Supporting null properly would mean re-keying the maps. That changes far more than the input check, and stopTask(listener) could no longer address such tasks anyway. Refusing null in addTask is the honest answer. I keep the branches in the runnable and only extend their comments to say why null can no longer reach them.

The third problem is a listener reused for a second running task. The comment I am replacing states it plainly: the listener's entry in executedTasks is replaced. Suppose a caller does addTask(0, 100, -1, "a", l) and then addTask(0, 100, 3, "b", l). Today both return true. After that, stopTask(l) only reaches "b". When "b" ends after three runs, its clean-up probably removes the entry keyed by l, which is the only handle left. From then on, stopTask("a") finds the identifier but no container behind the listener, so "a" keeps ticking with nothing able to stop it. Under the new rules the second call returns false, and the caller keeps one listener per task.

I considered making the whole bookkeeping keyed by identifier, so that one listener could drive several tasks. That would change what stopTask(listener) means and what executedTasks holds. It would also ripple through every stop path. Refusing the collision keeps the present data model and simply enforces the assumption it already makes.

The listener check has a trap: a stale entry. executedTasks holds only weak references. If an entry's container has been collected, a plain containsKey(listener) would call the listener busy forever. Stale entries already have a clean-up today, in the else branches of both stopTask overloads. That clean-up removes only the executedTasks entry, and the comment notes the identifier stays in identifiersMap. A stale identifier makes isTaskExecuted keep returning true, and addTask keeps refusing that identifier. That is exactly the acceptance error I am fixing, so the clean-up belongs to the same purpose.

I put this into one private helper, dropStaleTask(listener). It looks up the weak reference, and if the reference exists and its container is gone, it removes the entry. Once the container is collected the identifier is no longer known, so the helper then walks identifiersMap and removes every identifier that still points at that listener. identifiersMap is a Collections.synchronizedMap, so the walk happens inside synchronized(identifiersMap) and removes through the iterator, which is what that wrapper requires. The helper needs java.util.Iterator as a new import. It returns whether it dropped anything, although the callers only rely on its side effect.

The two stopTask branches now call dropStaleTask instead of removing the entry directly. In the identifier overload, that branch runs inside an anonymous Runnable posted to the UI thread, so the call there is qualified as ATimer.this. There is a small gain besides the identifiers. The helper re-reads the reference before removing it. If a new task has meanwhile registered the same listener, it sees a live container and leaves that entry alone. The old direct remove would have deleted the new task's entry.

addTask is reordered around these checks. First a private isValidTask(period, loopCount, listener) refuses a null listener, and a repeating task whose loopCount is neither -1 nor at least 1. Then dropStaleTask(listener) runs, and the call returns false if executedTasks still holds the listener. If the identifier is already taken, dropStaleTask runs for the listener behind it, so an identifier left by a collected task no longer blocks the new one. Only then does the usual duplicate check apply. The container is now built inside that branch. The old comment about building a container that is then thrown away stops being true, so I rewrite it, along with the comment about listener replacement.

The delay needs no rule. A scheduled executor treats a negative delay as zero, and callers get a task that starts at once, which is a reasonable reading. Nor is a null identifier a real problem: a synchronized HashMap accepts it as a key, and a second task under null is refused as a duplicate like any other.

Known callers keep working unchanged. The views pass a positive period, -1 as the count and a fresh anonymous listener for each addTask. The existing tests use a count of 1 with period 10, and -1 with period 0. All of these pass the new checks and still return true. The behaviour a caller can newly observe is a false result in three cases: a null listener, a repeating task with a count of 0 or below -1, and a listener that is still attached to a live task. The javadoc of addTask now says this in the file's own language.

Tests should pin each refusal. addTask(0, 10, 0, ...) and addTask(0, 10, -2, ...) return false and leave isTaskExecuted false for their identifiers. addTask(0, 0, 0, ...) still returns true, because a single run ignores the count. A null listener returns false. A second addTask with the same listener under a new identifier returns false while the first task runs. After the first task has finished by count, the same listener is accepted again. A test of the stale path would need a collected container, which cannot be forced reliably. I would rather leave it to the helper's small, readable body than add a flaky test.

@@ -3,6 +3,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -116,13 +117,15 @@
                                 }
                             });
                             // loop only advances when there is a listener, so without one the
-                            // count check below never matches.
+                            // count check below would never match. addTask refuses a null
+                            // listener for that reason.
                             RunnableContainer.this.loop++;
                         }
 
                         // Stops once loop reaches loopCount. With loopCount -1 that never
                         // happens and the task repeats until stopped. A period of zero or less
-                        // stops after the first run.
+                        // stops after the first run. Any other loopCount below 1 could never be
+                        // reached either, so addTask refuses it for a repeating task.
                         if(RunnableContainer.this.loop == RunnableContainer.this.loopCount || RunnableContainer.this.period <= 0) {
                             // cancel calls the listener's onStop, so it is skipped when the
                             // listener is null.
@@ -183,19 +186,35 @@
      *
      * @param delay начальная задержа
      * @param period интервал в мсек (если < 0 - только одно действие после задержки)
-     * @param loopCount кол-во действий (если <период < 0 - в не важно или -1, тогда беск.)
+     * @param loopCount кол-во действий (если <период < 0 - в не важно или -1, тогда беск.).
+     *                  При периоде > 0 допустимо только -1 или число больше 0
      * @param identifier идентификатор задачи
-     * @param listener тот, кто слушает
-     * @return true - запущена, false - ошибка запуска
+     * @param listener тот, кто слушает (не null; один слушатель - одна запущенная задача)
+     * @return true - запущена, false - ошибка запуска: идентификатор уже занят, слушатель уже
+     *         обслуживает другую задачу, слушатель null или недопустимое кол-во действий
      */
     public boolean addTask(final int delay, final int period, final int loopCount, String identifier, final OnTimerListener listener) {
-        // A container is built even if the identifier is already in use. It is then discarded
-        // without being scheduled.
-        RunnableContainer runnable = new RunnableContainer(delay, period, loopCount, identifier, listener);
+        // Arguments the task could never finish with are refused, just like a duplicate
+        // identifier.
+        if(!this.isValidTask(period, loopCount, listener))
+            return false;
+
+        // A listener can serve only one running task. Its entry in executedTasks is the handle
+        // used to stop the task, so a second task would take it over and leave the first one
+        // without a way to be stopped through its listener.
+        this.dropStaleTask(listener);
+        if(executedTasks.containsKey(listener))
+            return false;
+
+        // An identifier left behind by a collected container must not block the new task.
+        if(this.isTaskExecuted(identifier))
+            this.dropStaleTask(identifiersMap.get(identifier));
+
         boolean isQueued = false;
-        // Identifiers must be unique among running tasks. A duplicate returns false. A listener
-        // reused under another identifier replaces its entry in executedTasks.
+        // Identifiers must be unique among running tasks. A duplicate returns false.
         if(!this.isTaskExecuted(identifier)) {
+            // The container is built only once the task is known to be scheduled.
+            RunnableContainer runnable = new RunnableContainer(delay, period, loopCount, identifier, listener);
             // Only a weak reference is stored. The scheduled runnable keeps the container
             // reachable while the executor holds it.
             executedTasks.put(listener, new WeakReference<RunnableContainer>(runnable));
@@ -218,9 +237,9 @@
             if(runnable != null) {
                 runnable.cancel(false, true);
             } else {
-                // The container was collected, so a stale entry is dropped. Its identifier stays
-                // in identifiersMap.
-                executedTasks.remove(listener);
+                // The container was collected, so the stale entry is dropped together with the
+                // identifiers still pointing at this listener.
+                this.dropStaleTask(listener);
             }
         }
     }
@@ -245,7 +264,9 @@
                             if (runnable != null) {
                                 runnable.cancel(true, false);
                             } else {
-                                executedTasks.remove(listener);
+                                // Same clean-up as stopTask(listener): the identifier must not
+                                // stay behind and block a later addTask.
+                                ATimer.this.dropStaleTask(listener);
                             }
                         }
                     }
@@ -261,6 +282,50 @@
      */
     public boolean isTaskExecuted(String identifier) {
         return identifiersMap.containsKey(identifier);
+    }
+
+    /**
+     * Проверить, сможет ли задача с такими параметрами завершиться
+     * @param period интервал в мсек
+     * @param loopCount кол-во действий
+     * @param listener тот, кто слушает
+     * @return true - параметры допустимы, false - нет
+     */
+    private boolean isValidTask(final int period, final int loopCount, final OnTimerListener listener) {
+        // Without a listener the loop counter never advances and cancel is never reached, so the
+        // task could neither finish by count nor leave the maps after a single run.
+        if(listener == null)
+            return false;
+        // A repeating task stops when loop, which is 1 after the first run, equals loopCount.
+        // Zero or anything below -1 can never match and would repeat forever.
+        if(period > 0 && loopCount != -1 && loopCount < 1)
+            return false;
+        return true;
+    }
+
+    /**
+     * Убрать записи задачи, контейнер которой уже собран сборщиком мусора
+     * @param listener тот, кто слушает
+     * @return true - записи были устаревшими и удалены, false - нет
+     */
+    private boolean dropStaleTask(final OnTimerListener listener) {
+        final WeakReference<RunnableContainer> reference = executedTasks.get(listener);
+        // A live container, or a listener without an entry, is left alone. The reference is read
+        // again here so an entry just put by a new task is not removed.
+        if(reference == null || reference.get() != null)
+            return false;
+
+        executedTasks.remove(listener);
+        // The identifier is not known once the container is gone, so every identifier that still
+        // points at this listener is dropped. A synchronized map must be locked while iterating.
+        synchronized (identifiersMap) {
+            final Iterator<Map.Entry<String, OnTimerListener>> iterator = identifiersMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if(iterator.next().getValue() == listener)
+                    iterator.remove();
+            }
+        }
+        return true;
     }
 
     /**
